The controller test repeats the same wiring for every touch-driven step: hook up the logging listener, install the controller as the scene's touch listener, then press and release at one point with two identical touch calls. Each new step has to copy this by hand, and it is easy to forget one half. The steps should read as what they exercise, with the log checks left exactly as they are.

The test drives four touch-driven controllers through one shared scene: tilt, swipe, joystick and buttons. The grid controller is called directly. For each touch-driven controller the body wraps it with listened, then passes it to mScene.setOnSceneTouchListener. Tilt, stick and buttons do this in two separate statements through a local variable, and swipe nests it. Three of those steps then call touch twice at the same point, once with ACTION_DOWN and once with ACTION_UP. The cause is that listened only knows about Controller, so the scene wiring and the press-and-release pair live in the test body each time.

I want two small helpers next to touch. The first takes a controller that is both a Controller and an IOnSceneTouchListener. It logs it through listened, sets it as the scene's touch listener and returns it. The second, tap, sends the down and the up at one point. I considered widening listened itself to also set the scene listener. The grid step uses listened on a controller it never puts on the scene, though, so a separate helper keeps that step honest. I also considered turning every touch sequence into a varargs helper. The swipe step's three different points and the lone releases at (400, 300) read better as plain touch calls, so only the repeated same-point pair gets a name.

The helper needs the intersection bound `T extends Controller & IOnSceneTouchListener`. It also needs the IOnSceneTouchListener import from org.andengine.entity.scene. All four controllers are already passed to setOnSceneTouchListener, so they satisfy the bound. One ordering shifts: tilt and buttons now become the scene listener before onAccelerationChanged and setControlToScene run. Setting the scene's listener is probably just a field assignment. Nothing is touched until the tap that follows, so the logged calls should not move. That still has to hold for setControlToScene, which I expect only places the buttons relative to the camera. The stick step keeps its order apart from the listener now being set before the child scene. The comment about the child scene and scene listener stays true.

No expected string changes, and no touch sequence changes. tap(10, 20) sends exactly the ACTION_DOWN and ACTION_UP at (10, 20) that the two touch lines sent. The tilt step still expects "[control(_,0,0.5,-0.25), control(_,1,10.0,20.0)]". The joystick step still presses and releases at (132, 84), then releases at (400, 300). It still expects "[control(_,0,1.0,-0.5), control(_,0,0.0,0.0), control(_,1,400.0,300.0)]". The buttons step still taps at (150, 20) and expects the action 2 pair followed by action 0 at (400, 300).

The swipe step only changes how its controller is installed. Its down, move and up stay as three explicit touch calls, because those points differ. Every assertLog stays, so the checks are as strict as before, and new touch-driven steps get the same two-line shape.

@@ -29,6 +29,7 @@
 import org.andengine.engine.camera.hud.controls.AnalogOnScreenControl;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.touch.TouchEvent;
@@ -54,8 +55,23 @@
 		return pController;
 	}
 
+	/**
+	 * Does what listened does and also makes the controller the scene's touch listener, for the
+	 * controllers that are driven by touches on the scene.
+	 */
+	private <T extends Controller & IOnSceneTouchListener> T onScene(final T pController) {
+		mScene.setOnSceneTouchListener(listened(pController));
+		return pController;
+	}
+
 	private void touch(final float pX, final float pY, final int pAction) {
 		mEngine.onTouchEvent(TouchEvent.obtain(pX, pY, pAction));
+	}
+
+	/** Presses and releases at one point, as a tap does. */
+	private void tap(final float pX, final float pY) {
+		touch(pX, pY, ACTION_DOWN);
+		touch(pX, pY, ACTION_UP);
 	}
 
 	private void assertLog(final String pExpected) {
@@ -66,16 +82,13 @@
 	@Test
 	public void eachControllerTurnsItsInputIntoActions() {
 		mEngine.setScene(mScene);
-		final AccelerationPlayerController tilt = listened(new AccelerationPlayerController(null));
-		tilt.onAccelerationChanged(new AccelerationData(0.5f, -0.25f));
-		mScene.setOnSceneTouchListener(tilt);
-		touch(10, 20, ACTION_DOWN);
-		touch(10, 20, ACTION_UP);
+		onScene(new AccelerationPlayerController(null)).onAccelerationChanged(new AccelerationData(0.5f, -0.25f));
+		tap(10, 20);
 		// Tilt reports action 0 with the sensor's x and y. The press logs nothing, and the release
 		// reports action 1 at the touch point.
 		assertLog("[control(_,0,0.5,-0.25), control(_,1,10.0,20.0)]");
 
-		mScene.setOnSceneTouchListener(listened(new SwipePlayerController(null)));
+		onScene(new SwipePlayerController(null));
 		touch(100, 50, ACTION_DOWN);
 		touch(130, 40, ACTION_MOVE);
 		touch(160, 20, ACTION_UP);
@@ -90,12 +103,10 @@
 		assertLog("[control(_,1,2.0,2.0)]");
 
 		// The stick as the racer joins it: its on-screen control as child scene, the controller as scene listener.
-		final JoystickPlayerController stick = listened(new JoystickPlayerController(null));
+		final JoystickPlayerController stick = onScene(new JoystickPlayerController(null));
 		final TextureRegion region = new TextureRegion(null, 0, 0, 64, 64);
 		mScene.setChildScene(new AnalogOnScreenControl(100, 100, mCamera, region, region, 0.05f, null, stick));
-		mScene.setOnSceneTouchListener(stick);
-		touch(132, 84, ACTION_DOWN);
-		touch(132, 84, ACTION_UP);
+		tap(132, 84);
 		touch(400, 300, ACTION_UP);
 		// Pressing the stick reports action 0 with its offset, and letting go reports action 0 at
 		// (0, 0). A release away from the stick reaches the scene listener as action 1 with scene
@@ -103,12 +114,10 @@
 		assertLog("[control(_,0,1.0,-0.5), control(_,0,0.0,0.0), control(_,1,400.0,300.0)]");
 
 		mScene.clearChildScene();
-		final ButtonController buttons = listened(new ButtonController(null, new TextureRegion(null, 0, 0, 40, 40),
+		final ButtonController buttons = onScene(new ButtonController(null, new TextureRegion(null, 0, 0, 40, 40),
 				new Font(null, null, Typeface.DEFAULT, 20, true, 0), new String[] { "A", "B" }, new float[] { 50, 150 }, null));
 		buttons.setControlToScene(mCamera);
-		mScene.setOnSceneTouchListener(buttons);
-		touch(150, 20, ACTION_DOWN);
-		touch(150, 20, ACTION_UP);
+		tap(150, 20);
 		touch(400, 300, ACTION_UP);
 		// Button B, at x 150, reports action 2 with (1, 0) when pressed and (0, 0) when released.
 		// A release elsewhere is action 0 with its coordinates.
